Tapping the submit button again while a refund request is still pending sends another identical refund application to the server. Each extra tap costs a network round trip and may create a duplicate application. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

The click handler trims the reason, shows a toast if it is empty, and otherwise calls applyRefund with the stored suzerainId. Nothing stops a second tap while the first request is still running. The subscription only reacts when the reply arrives: it finishes on success and shows a toast on rejection or error. Meanwhile btnApplyRefund stays enabled. On a slow connection a user who taps three times fires three posts to ownerOrder/applyOwnerRefund with the same ownerId and refundCause. That wastes requests, and the server may well record the refund application more than once.

The simplest fix that fits this screen is to use the button itself as the in-flight flag. I disable btnApplyRefund just before applyRefund is called and enable it again only when the request fails. A disabled view does not deliver clicks, so the bound onClick is not reached again until the reply comes back. I considered a separate boolean field or keeping the Disposable and checking it. Either would duplicate state the button already carries, and neither shows the user that the submission is pending.

Each outcome needs care. On success the screen finishes, so the button can stay disabled. On a rejected reply (isSuccess false) and on a network or parsing error, the existing comments promise that the user stays, and the comment on the rejected reply adds that the user can resubmit. Both branches therefore have to call setEnabled(true) before showing their toast, and I update the error comment to say the button becomes usable again. The empty-reason check runs before the button is disabled, so an empty input still only shows the hint and leaves the button usable. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

Example: a reason of "  broken  " tapped three times quickly. Today that sends three requests with refundCause "broken". After the change it sends one, and the later taps do nothing until the reply arrives. If that reply has isSuccess false, the server message is shown and the next tap sends exactly one new request. A test should check that the button is disabled after a valid tap, stays enabled after an empty-reason tap, and is re-enabled after a failed reply.

@@ -79,6 +79,9 @@
             MyToastUtils.showShort(R.string.str_input_req_reason);
             return;
         }
+        // Only one request may be pending: the button stays disabled until the reply arrives, so
+        // repeated taps do not send the same refund application again.
+        btnApplyRefund.setEnabled(false);
         // ownerId is read from the preference key suzerainId, with 0 passed as the default.
         applyRefund((int) SpUtils.get(this, "suzerainId", 0), refundCause);
     }
@@ -99,11 +102,13 @@
                         // and can edit the reason and resubmit.
                         finish();
                     } else {
+                        btnApplyRefund.setEnabled(true);
                         MyToastUtils.showShort(bean.getMessage());
                     }
                 }, throwable -> {
                     // Network or parsing errors only show the exception message, and the screen
-                    // stays open.
+                    // stays open with the button enabled again for another attempt.
+                    btnApplyRefund.setEnabled(true);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
